The face crop is the point of the result screen, yet the tests try it with only two face positions, both in a 1200x1600 photo. Cover a face at each side and in a corner, a landscape photo and a small one. Also check the crop after a repeated search, after changing the photo from the result screen, and after recovering from a connection error. The shared card's contents are never checked, and the saved card is checked only for green; both must show the animal and the face. No existing check may be lost.

The result screen is only useful if the user picture shows the face that was found, and the tests prove that by reading the pixel at the middle of `_userPhoto` and comparing it with `SKIN`. The method is sound, because the face is painted away from the middle of the photo and an uncropped picture therefore has background there. What is thin is the range of photos it is applied to.

Today `photo` always creates a 1200x1600 bitmap and always draws the face between y 300 and y 560. Only `faceLeft` can vary, and the tests use two values: the default 500 and 1000, which is flush with the right side. A crop that goes wrong vertically at an edge, or that uses the wrong side of a landscape photo, would pass every present check.

The cause is in the helper and not in the assertions. A test cannot ask for a face at the bottom, because the top is a literal in the `drawRect` call, and it cannot ask for another photo size, because the size is a literal in `createBitmap`. So I start by giving `photo` a `faceTop`, a `width` and a `height`, with defaults equal to the present literals. Calls that pass only the background and `withFace` then get the same picture as before.

I also change `faceLeft` from `Float` to `Int`. The face becomes a `Rect`, which `Canvas.drawRect` accepts directly, and edge positions can be written as `PHOTO_WIDTH - FACE_WIDTH` without conversions. The only call that passes `faceLeft` today is the right-edge test with `1000f`, and that test is rewritten anyway.

Once positions are free, a future case could be meaningless without anyone noticing. A face painted over the middle of the photo would make the centre check pass with no crop at all. I therefore let `photo` assert that the face lies inside the photo and does not contain the point at half the width and half the height. With the defaults the face spans x 500 to 700 and y 300 to 560, the middle is (600, 800), and both assertions hold.

The right-edge case shows that the existing coverage carries over. Under the present lines `faceLeft = 1000f` paints x 1000 to 1200. Under the new lines `PHOTO_WIDTH - FACE_WIDTH` is also 1000, so the same rectangle is painted and the same pixel is compared with `SKIN`. The bottom case has no present equivalent: `PHOTO_HEIGHT - FACE_HEIGHT` is 1340, so the face covers y 1340 to 1600 while the middle at (600, 800) stays green.

For the other sizes I choose 1600x1200 and 480x640. In the landscape photo the face starts at (1200, 100), far from the middle at (800, 600), so a scale taken from the wrong side should move the crop off it. In the small photo the face spans x 20 to 220 and y 40 to 300, and the middle is (240, 320). That size probably needs little or no scaling before the upload, which is the opposite of the default photo, so the two together exercise both ends of that step.

I could put all positions in a loop inside one test, but then the first failure would hide the rest and the name would not say which side broke. Separate tests that share one helper cost a few more lines and report each position by name. A parameterized runner is no better, because the class is already run by `RobolectricTestRunner` and its other tests need no parameters.

The second gap is the route to the result screen. In the try again test the second result screen is built and immediately used to click `_btnChangePhoto`, so nothing looks at its pictures. Opening it through `openResult` waits for both drawables and the card layout, and then the same crop check can run on the repeated search.

The change photo route stops even earlier: the test ends as soon as the `DialogPhoto` fragment exists. I want it to go on and pick another photo whose face is at a different place. If the screen combined the old photo with the new face rectangle, or the reverse, the middle of the crop would be green. All faces share one colour, so this cannot detect a screen that keeps both the old photo and the old rectangle, and I accept that limit.

That second pick must use the dialog that the result code reopened. `pickFromGallery` always clicks the load button first, which would ask for a second dialog and prove nothing about the reopened one. I split off the part that works on a given dialog, and `pickFromGallery` keeps its signature and passes the dialog it opens. The wait now also requires the fragment's view, because the pick reads a button from it.

The failed search test has a similar loose end. It replaces `config.serverApi` with one that cannot connect, checks the `error_internet` text, and restores the API in `finally`. Nothing shows that the same screen works afterwards. After the restore I press `_btnTryAgain`, check that the error is hidden, and pick a photo that must end in a correct crop. This comes after the `finally` block, so the singleton is restored even when the earlier part fails.

The saved card is the last weak check. Its comment says that the animal picture is beside the face, but the code only looks for one `GREEN` pixel on a grid of ten. The photo background is `GREEN` as well, so a card without the face passes. Searching the same grid for `SKIN` closes this: `GREEN` has red 60 against 224 in `SKIN`, far beyond the tolerance of 16 in `near`, so one colour cannot stand in for the other. The card shared first is only counted today, and I give it the same two checks before the save writes another card. The width check of 1000 stays on the saved card alone, because nothing here establishes it for the shared one.

What remains to be confirmed by running the tests is the behaviour at the new edges. The right edge already holds, so the left one probably does too, but the vertical edges are new ground. A failure there would be a real finding about the crop, and the right response would be to fix the crop and not to move the face inward. Only test code changes here, and every existing assertion is kept or made stricter.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -67,9 +68,19 @@
         private val config get() = ConfigLookalikeAnimals.instance
         /**
          * The colour of the face rectangle that photo paints; the crop assertions look for it at
-         * the centre of the user picture.
+         * the centre of the user picture, and the card assertions anywhere on the card.
          */
         private val SKIN = Color.rgb(224, 172, 140)
+        /**
+         * The size that photo gives the picture unless a test asks for another one.
+         */
+        private const val PHOTO_WIDTH = 1200
+        private const val PHOTO_HEIGHT = 1600
+        /**
+         * The size of the face rectangle, which is the same in every photo.
+         */
+        private const val FACE_WIDTH = 200
+        private const val FACE_HEIGHT = 260
         /**
          * The background colour of photo; the premium test expects a GREEN photo to come back as
          * the Frog, whose picture is also green at its centre.
@@ -115,17 +126,51 @@
 
         assertEquals("Frog", result.findViewById<TextView>(R.id._titleAnimal).text.toString())
         assertNear(GREEN, centre(result.findViewById(R.id._seleb1)))
-        // The face sits off the photo's centre, so only a crop by the scaled face_rect centres on skin.
-        assertNear(SKIN, centre(result.findViewById(R.id._userPhoto)))
+        assertFaceCrop(result)
     }
 
     @Test
     fun faceAtThePhotosRightEdgeIsStillCropped() {
-        val main = startMain()
-        // With faceLeft 1000 the face spans x 1000 to 1200 and ends flush with the 1200-wide
-        // photo, so the crop has to hold at the edge.
-        pickFromGallery(main, photo(GREEN, withFace = true, faceLeft = 1000f))
-        assertNear(SKIN, centre(openResult(awaitStarted(main)).findViewById(R.id._userPhoto)))
+        // The face spans x 1000 to 1200 and ends flush with the 1200-wide photo, so the crop has
+        // to hold at the edge.
+        assertCropFollowsFace(faceLeft = PHOTO_WIDTH - FACE_WIDTH)
+    }
+
+    @Test
+    fun faceAtThePhotosLeftEdgeIsStillCropped() {
+        // Any margin the crop takes to the left of this face would start outside the photo.
+        assertCropFollowsFace(faceLeft = 0)
+    }
+
+    @Test
+    fun faceAtThePhotosTopEdgeIsStillCropped() {
+        assertCropFollowsFace(faceTop = 0)
+    }
+
+    @Test
+    fun faceAtThePhotosBottomEdgeIsStillCropped() {
+        // The face spans y 1340 to 1600, the last rows of the photo.
+        assertCropFollowsFace(faceTop = PHOTO_HEIGHT - FACE_HEIGHT)
+    }
+
+    @Test
+    fun faceInThePhotosCornerIsStillCropped() {
+        // Both directions are at their limit at once here.
+        assertCropFollowsFace(faceLeft = PHOTO_WIDTH - FACE_WIDTH, faceTop = PHOTO_HEIGHT - FACE_HEIGHT)
+    }
+
+    @Test
+    fun landscapePhotoIsCroppedToTheFace() {
+        // The longer side is the width now, so a scale taken from the wrong side would move the
+        // crop off the face.
+        assertCropFollowsFace(faceLeft = 1200, faceTop = 100, width = 1600, height = 1200)
+    }
+
+    @Test
+    fun smallPhotoIsCroppedToTheFace() {
+        // Far smaller than the default photo, so the crop can't rely on the picture having been
+        // scaled down by the same amount.
+        assertCropFollowsFace(faceLeft = 20, faceTop = 40, width = 480, height = 640)
     }
 
     @Test
@@ -188,6 +233,13 @@
             // Put back because config is a singleton that the later tests use.
             config.serverApi = api
         }
+
+        // With the connection back the same screen has to recover: try again hides the error, and
+        // a photo with its face in another place ends in a result cropped to that face.
+        main.findViewById<View>(R.id._btnTryAgain).performClick()
+        assertEquals(View.INVISIBLE, error.visibility)
+        pickFromGallery(main, photo(GREEN, withFace = true, faceLeft = 100, faceTop = 1000))
+        assertFaceCrop(openResult(awaitStarted(main)))
     }
 
     @Test
@@ -223,14 +275,20 @@
         started = awaitStarted(main)
         assertEquals(ActivityAnimalsResult::class.java.name, started.component!!.className)
 
-        // A new result screen is built from the re-started intent, because the first one has
-        // finished.
-        result = Robolectric.buildActivity(ActivityAnimalsResult::class.java, started).setup().get()
+        // A new result screen is opened from the re-started intent, because the first one has
+        // finished. No other photo was picked, so it has to be cropped to the face as before.
+        result = openResult(started)
+        assertFaceCrop(result)
         result.findViewById<View>(R.id._btnChangePhoto).performClick()
         assertResult(result, MainLookalikeAnimalActivity.RESULT_CODE_START_CHANGE_PHOTO)
         shadowOf(main).receiveResult(started, MainLookalikeAnimalActivity.RESULT_CODE_START_CHANGE_PHOTO, null)
         // Change photo sends main back to the photo dialog, found by its tag.
-        waitFor { main.supportFragmentManager.findFragmentByTag("DialogPhoto") != null }
+        waitFor { main.supportFragmentManager.findFragmentByTag("DialogPhoto")?.view != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("DialogPhoto") as DialogFragment
+        // The new photo has its face elsewhere, so mixing the old photo with the new face_rect, or
+        // the other way round, would centre on the background.
+        pickFromDialog(main, dialog, photo(GREEN, withFace = true, faceLeft = 900, faceTop = 1100))
+        assertFaceCrop(openResult(awaitStarted(main)))
     }
 
     @Test
@@ -251,6 +309,8 @@
         val first = sheet.requireView().findViewById<GridView>(R.id.activityAppList_GridView_list).adapter.getItem(0)
         assertEquals(result.getString(R.string.save_label), (first as AppListFragment.ModelApp).label)
         assertEquals(1, cards().size)
+        // The shared card is checked here, while it is still the only new one.
+        assertCardHoldsBothPictures(BitmapFactory.decodeFile(cards().single().path))
 
         result.findViewById<View>(R.id._btnSaveGallery).performClick()
         // Saving writes a second card; the share card, named by the sheet's EXTRA_PATCH argument,
@@ -258,8 +318,7 @@
         val card = (cards() - File(sheet.requireArguments().getString(AppListFragment.EXTRA_PATCH)!!)).single()
         val rendered = BitmapFactory.decodeFile(card.path)
         assertEquals(1000, rendered.width)
-        // The card holds the animal picture beside the face.
-        assertTrue((0 until rendered.height step 10).any { y -> (0 until 1000 step 10).any { x -> near(GREEN, rendered.getPixel(x, y)) } })
+        assertCardHoldsBothPictures(rendered)
         // The saved file must also be announced to the media scanner through a broadcast with the
         // file's Uri.
         assertTrue(shadowOf(app).broadcastIntents.any {
@@ -323,14 +382,30 @@
      */
     private fun startMain() = Robolectric.buildActivity(MainLookalikeAnimalActivity::class.java).setup().get()
 
-    /** A 1200x1600 picture (the upload copy is scaled down) in [background], with a skin-coloured face off its centre. */
-    private fun photo(background: Int, withFace: Boolean, faceLeft: Float = 500f): Uri {
-        // With the default faceLeft the face spans x 500 to 700 and y 300 to 560, centred at (600,
-        // 430), well above the photo's centre at (600, 800).
-        val bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)
+    /**
+     * A picture in [background], with a skin-coloured face off its centre. At the default size of
+     * 1200x1600 the upload copy is scaled down.
+     */
+    private fun photo(
+        background: Int,
+        withFace: Boolean,
+        faceLeft: Int = 500,
+        faceTop: Int = 300,
+        width: Int = PHOTO_WIDTH,
+        height: Int = PHOTO_HEIGHT
+    ): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        if (withFace) canvas.drawRect(faceLeft, 300f, faceLeft + 200f, 560f, Paint().apply { color = SKIN })
+        if (withFace) {
+            // With the defaults the face spans x 500 to 700 and y 300 to 560, centred at (600,
+            // 430), well above the photo's centre at (600, 800).
+            val face = Rect(faceLeft, faceTop, faceLeft + FACE_WIDTH, faceTop + FACE_HEIGHT)
+            assertTrue("the face leaves the photo", Rect(0, 0, width, height).contains(face))
+            // A face over the centre would let an uncropped picture pass assertFaceCrop.
+            assertFalse("the face covers the photo's centre", face.contains(width / 2, height / 2))
+            canvas.drawRect(face, Paint().apply { color = SKIN })
+        }
         // Every call writes the same cache file, so each pick replaces the previous picture.
         val file = File(app.cacheDir, "picked.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -345,8 +420,14 @@
         return main.supportFragmentManager.findFragmentByTag("DialogPhoto") as DialogFragment
     }
 
-    private fun pickFromGallery(main: MainLookalikeAnimalActivity, uri: Uri) {
-        openPhotoDialog(main).requireView().findViewById<View>(R.id._bt_gallery).performClick()
+    private fun pickFromGallery(main: MainLookalikeAnimalActivity, uri: Uri) =
+        pickFromDialog(main, openPhotoDialog(main), uri)
+
+    /**
+     * Picks [uri] through a photo dialog that is already open.
+     */
+    private fun pickFromDialog(main: MainLookalikeAnimalActivity, dialog: DialogFragment, uri: Uri) {
+        dialog.requireView().findViewById<View>(R.id._bt_gallery).performClick()
         idle()
         // nextStartedActivityForResult takes the pick intent off the queue, so awaitStarted later
         // sees only what the pick itself starts.
@@ -362,6 +443,21 @@
         // it.
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Searches with a photo of the given shape on a fresh main screen and checks the crop that the
+     * result screen shows.
+     */
+    private fun assertCropFollowsFace(
+        faceLeft: Int = 500,
+        faceTop: Int = 300,
+        width: Int = PHOTO_WIDTH,
+        height: Int = PHOTO_HEIGHT
+    ) {
+        val main = startMain()
+        pickFromGallery(main, photo(GREEN, withFace = true, faceLeft = faceLeft, faceTop = faceTop, width = width, height = height))
+        assertFaceCrop(openResult(awaitStarted(main)))
     }
 
     /** Opens the result screen and waits until both pictures are in and the card is laid out. */
@@ -396,6 +492,24 @@
      */
     private fun assertNear(expected: Int, actual: Int) = assertTrue("%08x is not %08x".format(actual, expected), near(expected, actual))
 
+    private fun assertFaceCrop(result: ActivityAnimalsResult) {
+        // The face sits off the photo's centre, so only a crop by the scaled face_rect centres on skin.
+        assertNear(SKIN, centre(result.findViewById(R.id._userPhoto)))
+    }
+
+    private fun assertCardHoldsBothPictures(card: Bitmap) {
+        // The card holds the animal picture beside the face. Green alone would not prove that,
+        // because the photo's own background is green too.
+        assertTrue("no animal on the card", holds(card, GREEN))
+        assertTrue("no face on the card", holds(card, SKIN))
+    }
+
+    /**
+     * Looks at every tenth pixel in both directions, which is fine enough for a whole picture.
+     */
+    private fun holds(bitmap: Bitmap, colour: Int) =
+        (0 until bitmap.height step 10).any { y -> (0 until bitmap.width step 10).any { x -> near(colour, bitmap.getPixel(x, y)) } }
+
     private fun assertResult(activity: Activity, code: Int) {
         // Reads the code the activity set for its caller and requires it to be finishing.
         assertEquals(code, shadowOf(activity).resultCode)
